EmojiPanelView has a pager, a row of tab boxes and an adapter for sticker groups, but there is no way to hand it any groups. It therefore always shows zero pages, and the remembered page is never used.

Let the hosting screen give the panel its sticker groups, with one page and one caller-styled tab for each, replacing any tabs already there. It should be possible to supply a new list later. The open group should stay open if it survives, and otherwise the last selected page should open. If loading failed, show the reload view. Pressing the open page's tab must also not leave it unchecked.

The panel is almost complete, but the piece that connects it is missing. `stickers` is a private property that starts as null, and `data` only reads it. `StickerPagerAdapter.getItemCount` returns `panel.stickers?.size ?: 0`. Nothing in this class gives `stickers` a value, so the adapter can only ever report 0 items. `setSelectedPage` has the same problem: `onPageSelected` writes the index to it, but no code here uses that index to open a page.

The natural fix is one public entry point on the panel, `submitStickers`, which sets the groups, the tabs and the pager together. I could expose a plain setter for `stickers` and let the host build the adapter and the boxes. But `setCheckBox` casts every child of `checkBoxContainer` to `CheckBox` and looks one up by page index, so boxes and pages have to match one to one. If the host kept them in step, any mistake would surface as a crash inside the page callback.

The panel can count the tabs it needs, but it cannot know what they should look like. The only field of a group that this class uses is `type`, and that says nothing about an icon. So `submitStickers` takes a `createTab` function that receives the container and the group and returns a `CheckBox`. Passing the container lets the host inflate a tab with the right layout parameters. The panel does the adding, and the hierarchy listener from `initViews` attaches `checkListener` to each new box.

The harder question is what happens when a second list arrives. The `fragments` map is keyed by position, and `FragmentStateAdapter` also uses the position as the item id unless told otherwise. Suppose the first list is A, B and the second is C, A, B. Under position keys, position 0 would still hold A's fragment although the group there is now C, and the pager would see id 0 as unchanged and keep A on screen.

Creating a fresh adapter for every list looks simpler, but it would rebuild fragments for groups that have not changed, and clearing out the previous adapter's fragments would depend on how the pager recycles its views. I prefer to keep one adapter and give each group its own page id. `getItemId` returns that id, and `containsItem` tells the pager whether an id is still in use. The two overrides belong together, because the library needs both once ids stop being positions.

`assignPageIds` pairs the old groups with their ids and hands an id on when a new group equals an old one; otherwise it takes the next number. In the example, A and B start with ids 0 and 1. The second list gets 2, 0, 1, so A and B keep their fragments and C gets a new one. Each old pair can be used only once, so two equal groups in one list still get different ids, which the pager requires.

This relies on the equality of `SecretChatStickers`, which I still have to check. If it compares by content, a reload with the same data keeps every page. If it compares by identity, freshly parsed groups all get new ids and their pages are rebuilt. That costs some work but is still correct, because the panel then falls back to the last selected index.

The adapter's `createFragment` mentions the position key in the check, in every branch and in the final lookup. All of those need the page id instead, so I write it as a single `when` over `data.type` that yields a fragment, followed by one store into the map. Types 1 to 4 map to the same fragments with the same arguments as today. A type outside that range currently leaves no entry and fails on `!!`; the new `when` yields null for it and fails on `!!` too. Changing how unknown types are treated is a separate decision.

For the page to open, I read the id of the current page before replacing `pageIds` and look for it in the new list. If B is open at index 1 and C is placed first, B is found at index 2 and the pager moves there without animation. If the group is gone, or this is the first list, the panel uses `selectedPage` limited to the valid indices. A remembered 5 with three groups opens index 2. Because that field is shared by all instances, a newly created panel opens on the page last selected elsewhere, which seems to be the reason it exists.

The order inside `submitStickers` matters. `setCurrentItem` can call `onPageSelected` straight away, and that calls `setCheckBox`, so the boxes must already exist by then. The pager also reports nothing if it is already on the requested index, for example index 0 on a first load. For that reason I call `setCheckBox` explicitly afterwards; otherwise a new row of tabs could appear with none checked.

An empty list needs its own handling. A pager without pages can still report position 0 after layout, and today's callback would pass 0 to `setCheckBox`, which throws when the container has no children. The callback now ignores a position that has no box, which also stops an empty pager from overwriting the remembered index. Whether the pager scrolls back to that page when a full list follows an empty one still has to be checked on a device, because its own current item may already hold the same number.

Null and empty mean different things here. Null says that the groups could not be loaded, so `networkErrorView` becomes visible and the host's reload listener has something to act on. Any list, even an empty one, hides it. The panel also keeps a copy of the list, so that `stickers` and `pageIds` stay the same length if the host later alters its own. Boxes that the layout may already contain are replaced on the first call, since they would break the match between boxes and pages.

There is also a fault in the tab listener that real pages would expose. With page 1 open and its box checked, pressing that box toggles it to unchecked. The listener then sets `currentItem` to 1, which is already the current item, so no page callback comes and the row has no checked box. With the new condition, a press on the open page's box goes to `setCheckBox(1)`, which checks it again. That call does not recurse, because `CompoundButton` does not call its listener again while it is already notifying it. Presses on any other box still move the pager.

Tests should cover a first list of two groups, giving two pages and two boxes with exactly one checked. They should then put a new group in front while the second page is open, and expect the same fragment instance at index 2. Further cases are a remembered index beyond the end, null followed by a valid list with the reload view shown and then hidden, two equal groups in one list, and a press on the box that is already checked. The pager cases probably need an instrumented test with a real `FragmentActivity`, while the choice of ids can be observed through `getItemId`.

@@ -3,7 +3,9 @@
  * boxes as tabs. After inflation, initViews binds the layout and links the two: pressing a box
  * moves the pager. Selecting a page checks only its box and stores the index in a static field
  * shared by all instances. StickerPagerAdapter builds one fragment per sticker group from the
- * panel's stickers and caches it in the panel's fragments map.
+ * panel's stickers and caches it in the panel's fragments map. submitStickers supplies the groups
+ * and rebuilds the boxes to match; each group has a page id, so its fragment follows it when the
+ * list changes.
  */
 package zone.gardazo.gardazo.widget
 
@@ -56,11 +58,17 @@
     private lateinit var binding: PanelEmojiLayoutBinding
     private var stickers: List<ChatInfoEntity.SecretChatStickers>? = null
 
+    // One id per entry of stickers, in the same order.
+    private var pageIds: List<Long> = emptyList()
+    private var nextPageId = 0L
+
     val data: List<ChatInfoEntity.SecretChatStickers>?
         get() = stickers
 
     var interactive = true
-    private val fragments: MutableMap<Int, Fragment> = HashMap()
+
+    // Keyed by page id, not by position.
+    private val fragments: MutableMap<Long, Fragment> = HashMap()
 
     private val skin by lazy {
         ThemeProvider.colorsFor(context)
@@ -76,6 +84,18 @@
         }
 
         (binding.checkBoxContainer[index] as CheckBox).isChecked = true
+    }
+
+    /**
+     * A group equal to one in the current stickers takes over its page id, any other group gets a
+     * new one. Each old id is handed on at most once, so equal groups in one list stay distinct.
+     */
+    private fun assignPageIds(groups: List<ChatInfoEntity.SecretChatStickers>): List<Long> {
+        val previous = stickers.orEmpty().zip(pageIds).toMutableList()
+        return groups.map { group ->
+            val match = previous.indexOfFirst { it.first == group }
+            if (match >= 0) previous.removeAt(match).second else nextPageId++
+        }
     }
 
     private val checkListener = CheckedChangeListener()
@@ -117,6 +137,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A pager without pages can still report position 0. There is no box for it, and
+                // the remembered page must not be overwritten.
+                if (position >= binding.checkBoxContainer.childCount)
+                    return
+
                 setCheckBox(position)
 
                 setSelectedPage(position)
@@ -132,41 +157,79 @@
             return panel.stickers?.size ?: 0
         }
 
+        // Ids belong to groups, not positions, so the pager replaces a page whose group changed.
+        override fun getItemId(position: Int): Long {
+            return panel.pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return panel.pageIds.contains(itemId)
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Each position's fragment is created once and then reused from the panel's map. A
-            // type outside 1 to 4 leaves no entry, so the lookup below throws.
-            if (!panel.fragments.containsKey(position)) {
-                //创建Fragment
-                val data = panel.stickers!![position]
-                when {
-                    data.type == 1 -> {
-                        panel.fragments[position] = EmojiFragment.newInstance(data)
-                    }
-
-                    data.type == 2 -> {
-                        panel.fragments[position] = EmojiHotFragment.newInstance(
-                            data,
-                            false
-                        )
-                    }
-
-                    data.type == 3 -> {
-                        panel.fragments[position] = EmojiHotFragment.newInstance(
-                            data,
-                            true
-                        )
-                    }
-
-                    data.type == 4 -> {
-                        panel.fragments[position] = EmojiCustomFragment.newInstance(
-                            data
-                        )
-                    }
-                }
+            // Each group's fragment is created once and then reused from the panel's map. A type
+            // outside 1 to 4 has no fragment and throws.
+            val pageId = getItemId(position)
+            panel.fragments[pageId]?.let { return it }
+
+            //创建Fragment
+            val data = panel.stickers!![position]
+            val fragment: Fragment? = when (data.type) {
+                1 -> EmojiFragment.newInstance(data)
+                2 -> EmojiHotFragment.newInstance(data, false)
+                3 -> EmojiHotFragment.newInstance(data, true)
+                4 -> EmojiCustomFragment.newInstance(data)
+                else -> null
             }
-
-            return panel.fragments[position]!!
-        }
+            panel.fragments[pageId] = fragment!!
+            return fragment
+        }
+    }
+
+    /**
+     * Shows one page and one tab per group, in list order. Null means the groups could not be
+     * loaded: the pages are cleared and the reload view is shown.
+     *
+     * The open page stays open if its group is still present. Otherwise the page last selected in
+     * any panel opens, limited to the pages there are. createTab gets the tab container and returns
+     * the group's box, not yet attached to a parent. activity hosts the page fragments and is used
+     * only when the pager has no adapter yet.
+     */
+    fun submitStickers(
+        activity: FragmentActivity,
+        groups: List<ChatInfoEntity.SecretChatStickers>?,
+        createTab: (ViewGroup, ChatInfoEntity.SecretChatStickers) -> CheckBox
+    ) {
+        val openPageId = pageIds.getOrNull(binding.viewPager.currentItem)
+        val newPageIds = assignPageIds(groups.orEmpty())
+        // The copy keeps stickers and pageIds in step if the caller alters its list later.
+        stickers = groups?.toList()
+        pageIds = newPageIds
+        fragments.keys.retainAll(newPageIds)
+
+        binding.networkErrorView.visibility = if (groups == null) View.VISIBLE else View.GONE
+
+        // The boxes come before the pager, whose page callback looks them up by index.
+        binding.checkBoxContainer.removeAllViews()
+        groups?.forEach {
+            binding.checkBoxContainer.addView(createTab(binding.checkBoxContainer, it))
+        }
+
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            binding.viewPager.adapter = StickerPagerAdapter(activity).also { it.panel = this }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        if (newPageIds.isEmpty())
+            return
+
+        val openIndex = newPageIds.indexOfFirst { it == openPageId }
+        val page = if (openIndex >= 0) openIndex else selectedPage.coerceIn(newPageIds.indices)
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports nothing if it is already on this index, but the boxes are new.
+        setCheckBox(page)
     }
 
     fun setOnReloadClickListener(onClickListener: View.OnClickListener) {
@@ -182,7 +245,12 @@
                 return
 
             val index = binding.checkBoxContainer.indexOfChild(buttonView)
-            binding.viewPager.currentItem = index
+            // Pressing the open page's box unchecks it, and the pager reports nothing for a page
+            // that is already open, so the box is checked again here.
+            if (index == binding.viewPager.currentItem)
+                setCheckBox(index)
+            else
+                binding.viewPager.currentItem = index
         }
     }
 
